The first test in the AudioService test plays one long script: next and previous, each repeat mode, stopping at the end of the list, then shuffle. Each step starts from wherever the one before left the service. When one step fails, the rest never run, and the failure does not say which behaviour broke. The pause test also mixes pause, resume and stop in one body.

Each behaviour should be its own test that starts from a fresh service, keeping every current check. Coverage should also widen to a few cases the script skips:
- a repeated track repeating again,
- OFF carrying on to the third track,
- the position moving again after resume,
- stop while paused,
- playing again after a stop.

Today playsMovesAndRepeatsThroughThePlaylist is one method that drives the service through six separate behaviours in sequence. It plays One by index, moves next and previous, lets the track end under ONE_TRACK, and lets it end again under OFF. It then moves next to Three and lets it end under ALL_TRACKS. After that it steps back from One to Three, lets Three end under OFF so playback stops, and finally shuffles and walks the list with next. Each step relies on the exact state the step before produced. The ALL_TRACKS wrap check only reaches Three because the OFF step moved One to Two and the following next moved Two to Three.

This chaining has two costs. First, the first failing assertion ends the method, so a regression in the ONE_TRACK repeat also hides everything about OFF, ALL_TRACKS, stopping and shuffle. Second, the report names one broad method, so it does not say which behaviour is broken. If ONE_TRACK repeats wrongly and leaves Two playing, the next failure says "expected One but was Two" under a test whose name covers the whole playlist. The same applies, on a smaller scale, to pauseAndStopChangeTheStateAndBroadcastIt, which checks pause, resume and stop in one body.

The @Before method already builds a fresh service controller, binds it, registers the three media entries and builds a fresh playlist for every test. Splitting the script therefore costs nothing in setup. Each behaviour can start from a known point by sending a play action with an explicit index. Play with an index is already exercised, with index 0 in the first test and index 1 in the pause test, so starting a test at index 2 to reach Three directly uses nothing new.

Another approach suggests itself: keep the single script and add messages to each assertion. That would label the first failure better, but it would still hide every later behaviour behind it, and the state coupling would remain. Separate test methods, each named after the behaviour it pins down, are what the file's own structure already leans towards. The comments in the script even read like test names: "A track that ends is played again under ONE_TRACK", "After the last track the list starts again only under ALL_TRACKS". I keep those comments, or their substance, in the new methods.

The split gives six tests where there was one. The first keeps next and previous moving from the current track: play 0 gives One, next gives Two, previous gives One. It never lets a track end, so the default repeat mode does not matter there. The ONE_TRACK test plays index 0, sets the mode, idles LENGTH and expects One again. It then idles another LENGTH and expects One once more, which shows the repeated track really runs its full length again rather than being flagged once. The OFF test plays index 0, idles LENGTH and expects Two. It then idles again and expects Three, carrying the end-of-track advance one step further than the script did.

The ALL_TRACKS test plays index 2 and asserts Three first, so a wrong index shows up at the start and not as a confusing wrap failure. It then idles LENGTH and expects One, and sends previous and expects Three. That last step is the same wrap backwards that the script checked while ALL_TRACKS was set. The stop-at-end test plays index 2, sets OFF and idles LENGTH, then expects PlaybackState.Stopped and a last STATE_CHANGED of "Stopped", exactly as the script did. The shuffle test keeps its body unchanged: set SHUFFLE, shuffle, set ALL_TRACKS, play 0, collect three titles across three nexts, then expect One and three distinct titles.

Here is one example input under the old and new lines. Suppose ONE_TRACK handling regresses so that an ending track advances anyway. Today the script fails at the assertPlaying("One") after the first idle(LENGTH), with Two playing, and nothing after it runs. After the split, only anEndedTrackIsPlayedAgainUnderOneTrack fails. The OFF, ALL_TRACKS, stop-at-end and shuffle tests still run and pass or fail on their own merits.

A second example: suppose next and previous work but wrapping backwards from the first track under ALL_TRACKS is broken. Today the script gets as far as "One" after the ALL_TRACKS end. The previous then fails, and the stop-at-end and shuffle checks are never reached. After the split, only theListStartsAgainAfterTheLastTrackUnderAllTracks fails, and theLastTrackEndingUnderOffStopsPlayback still shows that the OFF stop works.

Every test that depends on what happens at a track's end sets the repeat mode explicitly before idling. The script also set the mode before each idle, so no test relies on whatever default the service starts with. The extra checks in the ONE_TRACK and OFF tests depend on the service's end-of-track handling firing again after the first repeat or advance. The shadow media info is registered with a preparation delay of 0 and a length of LENGTH, so a second idle(LENGTH) should bring the replayed or next track to its end the same way the first did.

The pause test splits the same way. It keeps its name shape but becomes about pause and resume: play 1, idle a second, pause, expect Paused and a "Paused" broadcast, and expect the position to hold through a second of idle. Play without an index then resumes at the same position. I add one sharpening there. After the resume, another idle(1000) should move the position past the paused value, checked with assertTrue(audioService.getPosition() > position). Today the test proves the position holds while paused and is restored on resume, but not that playback actually advances again. The shadow player's position follows the looper clock while started, so a second of idle should move it forward.

Stop gets its own test. It plays index 1, idles a second, sends stop, and keeps all four existing checks: Stopped state, "Stopped" broadcast, empty now-playing text and position -1. It then sends play with index 0 and expects assertPlaying("One"). The script already showed that play by index works after playback stops at the end of the list, and this pins the same for an explicit stop.

A further test covers stop while paused. It plays index 1, idles a second, pauses and asserts Paused, then sends stop and expects the same four results as a stop from Playing. The screens can send stop from either state, so the paused path deserves the same guarantees, and nothing covers it today.

No assertion is dropped or loosened. Every check from the old script appears in one of the new methods with the same expected values, and the pause test keeps all its checks. The helpers send, assertPlaying, lastState and idle stay unchanged, and the file comments at the top still describe how the tests drive the service. The only names that change are the two test method names. Nothing else calls test methods, so renaming them affects only how results are reported.

@@ -89,7 +89,7 @@
 	}
 
 	@Test
-	public void playsMovesAndRepeatsThroughThePlaylist() {
+	public void nextAndPreviousMoveFromTheCurrentTrack() {
 		// Index 0 plays One; -1 below sends no index, so next and previous move from the current
 		// track.
 		send(audioService.getPlayAction(), 0);
@@ -98,28 +98,60 @@
 		assertPlaying("Two");
 		send(audioService.getPreviousAction(), -1);
 		assertPlaying("One");
-
-		// A track that ends is played again under ONE_TRACK, the next one under OFF.
+	}
+
+	@Test
+	public void anEndedTrackIsPlayedAgainUnderOneTrack() {
+		send(audioService.getPlayAction(), 0);
+		assertPlaying("One");
+		// A track that ends is played again under ONE_TRACK.
 		audioService.setRepeatMode(RepeatMode.ONE_TRACK);
 		idle(LENGTH);
 		assertPlaying("One");
+		// The repeat runs the full length again, so it ends and is played once more.
+		idle(LENGTH);
+		assertPlaying("One");
+	}
+
+	@Test
+	public void anEndedTrackIsFollowedByTheNextUnderOff() {
+		send(audioService.getPlayAction(), 0);
+		assertPlaying("One");
+		// A track that ends is followed by the next one under OFF.
 		audioService.setRepeatMode(RepeatMode.OFF);
 		idle(LENGTH);
 		assertPlaying("Two");
-
-		// After the last track the list starts again only under ALL_TRACKS.
-		send(audioService.getNextAction(), -1);
+		idle(LENGTH);
+		assertPlaying("Three");
+	}
+
+	@Test
+	public void theListStartsAgainAfterTheLastTrackUnderAllTracks() {
+		// Index 2 plays Three, the last track.
+		send(audioService.getPlayAction(), 2);
+		assertPlaying("Three");
+		// After the last track the list starts again under ALL_TRACKS.
 		audioService.setRepeatMode(RepeatMode.ALL_TRACKS);
 		idle(LENGTH);
 		assertPlaying("One");
+		// Previous from the first track goes round to the last one.
 		send(audioService.getPreviousAction(), -1);
+		assertPlaying("Three");
+	}
+
+	@Test
+	public void theLastTrackEndingUnderOffStopsPlayback() {
+		send(audioService.getPlayAction(), 2);
 		assertPlaying("Three");
 		audioService.setRepeatMode(RepeatMode.OFF);
 		// Three ends under OFF with no next track, so playback stops.
 		idle(LENGTH);
 		assertEquals(PlaybackState.Stopped, audioService.getState());
 		assertEquals("Stopped", lastState());
-
+	}
+
+	@Test
+	public void shuffledNextPlaysEveryTrackOnceThenStartsAgain() {
 		// Shuffled, next plays every track once, then (under ALL_TRACKS) the first one again.
 		playlist.setPlayOrder(PlayOrder.SHUFFLE);
 		playlist.shuffle();
@@ -136,7 +168,7 @@
 	}
 
 	@Test
-	public void pauseAndStopChangeTheStateAndBroadcastIt() {
+	public void pauseHoldsThePositionAndPlayResumesIt() {
 		// Index 1 plays Two; idle(1000) then moves the position one second in.
 		send(audioService.getPlayAction(), 1);
 		assertPlaying("Two");
@@ -153,11 +185,40 @@
 		send(audioService.getPlayAction(), -1);
 		assertPlaying("Two");
 		assertEquals(position, audioService.getPosition());
-
+		// Once resumed, a second of idle moves the position on again.
+		idle(1000);
+		assertTrue(audioService.getPosition() > position);
+	}
+
+	@Test
+	public void stopChangesTheStateAndClearsTheTrack() {
+		send(audioService.getPlayAction(), 1);
+		assertPlaying("Two");
+		idle(1000);
 		send(audioService.getStopAction(), -1);
 		assertEquals(PlaybackState.Stopped, audioService.getState());
 		assertEquals("Stopped", lastState());
 		// Stop clears the now-playing text and reports position -1.
+		assertEquals("", audioService.getNowPlayingText());
+		assertEquals(-1, audioService.getPosition());
+
+		// Play with an index after a stop starts playback again.
+		send(audioService.getPlayAction(), 0);
+		assertPlaying("One");
+	}
+
+	@Test
+	public void stopWhilePausedStopsPlayback() {
+		send(audioService.getPlayAction(), 1);
+		assertPlaying("Two");
+		idle(1000);
+		send(audioService.getPauseAction(), -1);
+		assertEquals(PlaybackState.Paused, audioService.getState());
+
+		// Stop from Paused gives the same results as stop from Playing.
+		send(audioService.getStopAction(), -1);
+		assertEquals(PlaybackState.Stopped, audioService.getState());
+		assertEquals("Stopped", lastState());
 		assertEquals("", audioService.getNowPlayingText());
 		assertEquals(-1, audioService.getPosition());
 	}
